The hot list screen always opens on its first tab. Whoever launches it can choose the category through the "type" extra, but not which list to show, so a shortcut to the second or third list still lands on the first one. When the activity is recreated, for example after a configuration change, it also falls back to the first tab, even if the user was on another one. The launching intent should accept an optional int extra named "page" that picks the starting tab, and an out-of-range value should open the nearest existing tab. The tab the user is on should survive recreation.

Right now `currentPage` starts at 0 and nothing in `onInitData` changes it. `setupHotList` hard-codes `binding.rvTab.setSelectedPosition(0)`, and `setupPager` calls `setCurrentItem(currentPage, false)`, which can only ever land on index 0. So the tab row and the pager both open on the first entry of `hot_list`, whatever the caller wanted. The only input the activity reads from its intent is the "type" string. A caller such as the home screen, which builds an intent for this activity, therefore has no way to open a specific list.

The same field also explains why the position is lost on recreation. `currentPage` is an ordinary instance field, and the activity never writes it into the saved-state bundle. A recreated instance starts over at 0, even though `selectPage` had moved it to another tab.

My plan has three parts. First, set `currentPage` early in `onInitData`. A saved value wins over the intent, and the intent extra is the fallback, defaulting to 0. Second, clamp that value inside `setupHotList` right after `hotListNames` is filled, because that is the first point where the tab count is known. Third, pass the clamped value to `setSelectedPosition` in place of the literal 0. `setupPager` already reads `currentPage`, so it follows without any code change. Only its comment, which says the call jumps to "the first page", becomes false and needs rewording. Saving the value takes a small `onSaveInstanceState` override that puts `currentPage` under a private key. The `savedInstanceState` handed to `onInitData` is probably the same bundle the framework passes to `onCreate`, which is why I read it there.

The extra's name, "page", is public, because callers have to use it. I expose it as a public constant next to the fields so launchers don't repeat a bare string. The state key stays private. Another option is to clamp in `onInitData` by reading the string array a second time. I prefer clamping beside `Collections.addAll`, where the list is already in hand. The class comment already requires `setupHotList` to run before `setupPager`, so the clamped value is ready by the time the pager needs it.

There are a few edge cases. A negative extra becomes 0. A value past the end becomes the last index: if `hot_list` holds five entries, "page" = 9 gives `currentPage` 4. An empty array makes `size() - 1` equal -1, and `Math.max(0, …)` keeps the result at 0, which matches today's behaviour. A missing extra gives 0, so callers that pass only "type" behave exactly as before. The interaction with `selectPage` also holds up. When focus first reaches the preselected tab, the focus listener calls `selectPage(pos)` with `pos` equal to `currentPage`. The existing `page != currentPage` check then skips the pager call, so there is no animated jump right after the non-animated one.

Here are two examples. With an intent carrying "type" and "page" = 2, the current lines show tab 0 and page 0, and the extra is ignored. With the new lines, `currentPage` becomes 2, the tab row preselects position 2, and the pager opens on the fragment created with index 2. Now suppose the user moves to tab 3 and the activity is recreated. Today it comes back on tab 0. With the change, `onSaveInstanceState` stores 3, `onInitData` reads 3 back before looking at the intent, and both views reopen on tab 3.

Nothing else in the file has to change. The focus and key listeners still manage the selected highlight exactly as they do now. `HotListFragment.newInstance` still receives the same indices and category. The fragment casts its host activity to reach `binding.rvTab`, and that access is unaffected. `onSaveInstanceState` calls `super` first so the base class keeps its own state, which probably includes fragment state.

A test should check four things: with no "page" extra the activity opens on tab 0; "page" = 1 opens tab 1 with the pager on item 1; a too-large and a negative extra each clamp to the nearest valid tab; and recreating the activity after switching tabs restores that tab instead of the one named in the intent.

@@ -33,6 +33,16 @@
 
 public class HotListActivity extends BaseActivity<ActivityHotListBinding> {
 
+    /**
+     * Optional int extra naming the tab to open first. Values outside the tab range are clamped.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Key under which the current tab survives activity recreation.
+     */
+    private static final String STATE_PAGE = "state_current_page";
+
     private String categoryType;
 
     /**
@@ -50,6 +60,12 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         categoryType = getIntent().getStringExtra("type");
+        // A saved page wins over the intent, so recreation returns to the tab the user left.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
 
         setupHotList();
 
@@ -63,15 +79,23 @@
         return ActivityHotListBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @SuppressLint("RestrictedApi")
     private void setupHotList() {
         String[] path = getResources().getStringArray(R.array.hot_list);
         // Tabs and pages share indices, so the string at index i names the fragment created with
         // index i.
         Collections.addAll(hotListNames, path);
+        // Clamp the requested page to an existing tab; an empty list falls back to 0.
+        currentPage = Math.max(0, Math.min(currentPage, hotListNames.size() - 1));
 
         binding.rvTab.setLayoutManager(new LinearLayoutManager(currentActivity, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvTab.setSelectedPosition(0);
+        binding.rvTab.setSelectedPosition(currentPage);
         binding.rvTab.setAdapter(new TVBaseQuickAdapter<String, ItemTabGirdBinding>(hotListNames) {
             @Override
             public void bindViewHolder(ItemTabGirdBinding b, String item, int pos, VBBaseViewHolder<ItemTabGirdBinding> holder) {
@@ -113,7 +137,7 @@
 
         CommonFragmentStateAdapter pagerAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         binding.vpContent.setAdapter(pagerAdapter);
-        // The false argument jumps to the first page without animating.
+        // The false argument jumps straight to the initial page (currentPage) without animating.
         binding.vpContent.setCurrentItem(currentPage, false);
     }
 
